The level-select tiles give no feedback when their layout or data goes wrong. A level number wider than the scaled tile, text or star pushed above the tile's top edge, or a star type that has no matching tile all fail silently and only show up as a broken screen. Calling getLevel on a locked tile fails with a bare NullPointerException that says nothing about the cause. I want warnings for these cases and a clear failure message, so layout and data problems can be traced to a specific level and tile. Behaviour for valid data must not change.

The first constructor of LevelItem scales the tile by AndEnvirment.minScale. It centres the level number horizontally with levelX = (getWidth() - levelText.getWidth()) / 2 and sets textY = AndEnvirment.Y(20) - textVO.offsetY. It then picks the star tile from levelVO.starttype and places the star at getHeight() - sprite.getHeight() - AndEnvirment.Y(15). Nothing checks any of these numbers. On a small screen minScale shrinks the tile but not the font, so the level text can end up wider than the tile. levelX then goes negative and the number spills past both edges without any sign of why. A large offsetY makes textY negative, and a tall star with a small tile makes the star's Y negative. Each of these looks like a plain drawing glitch.

The star index is the more serious gap. setCurrentTileIndex takes whatever starttype holds. If the level data has a value outside the tiles of starscoreTiledTextureRegion, the sprite probably shows a wrong tile or fails later while drawing, far from the line that set the index. Take a star region with three tiles and a level whose starttype is 3. Today nothing is logged, and the bad index stays in the sprite until it is rendered. With the change I read sprite.getTileCount() first and log a warning naming the level, the starttype and the valid range 0..2. I still pass the same value to setCurrentTileIndex, so the result for good or bad data is exactly what it is today.

The layout checks work the same way. Take a minScale of 0.5 on a 200 by 200 background, which gives a 100 by 100 tile, and a level text 120 wide. levelX becomes -10. The text is still placed at -10, and a warning now reports the text width, the tile width and the computed levelX. I also warn when textY is below zero and when the star's Y is below zero, and each warning carries the level number so the entry in the level list can be found. When the whole tile is built, one debug line records the level, tile size and star position. That helps when a layout looks off but no warning fired.

For output I use org.andengine.util.debug.Debug. The file already depends on AndEngine, and Debug is that library's own logging facade with d and w methods that take a single string. android.util.Log would add a second logging style and a tag constant. I prefix each message with "LevelItem:" so the lines are easy to filter.

The second constructor builds locked tiles and leaves levelVO null. In the level scene these locked tiles are created next to the unlocked ones. A debug line with the position and scaled size makes it easy to tell from the log which slots ended up locked. It is only a debug message, but Debug logs d messages at its default level, so release logging stays quiet only if that level is raised.

getLevel dereferences levelVO directly. On a locked tile that throws a NullPointerException with no message. I keep the exception type so any caller that catches it behaves the same. The new exception carries a message saying the tile at its x and y was built without a LevelVO, meaning it is a locked tile. getLevelVO stays untouched and still returns null for locked tiles, which the existing test relies on with assertNull.

I do not add a null check for the levelVO argument in the first constructor. It already fails on levelVO.level as soon as the text is created. Guarding that would be a separate behaviour question and not diagnostics. I also do not clamp levelX, textY or the star index. Clamping would change how tiles look for data that currently renders, and the task is to report problems, not hide them.

Edge cases: a star region with zero tiles gives a range of 0..-1 in the message, and any starttype triggers the warning, which is what should happen. A levelX of exactly zero, meaning text exactly as wide as the tile, produces no warning because the check is strictly less than zero. The same strict check applies to both Y values. None of the checks touch positions or scale, so the computed coordinates for valid data are identical before and after.

A test should pin down the getLevel behaviour. On a tile from the three-argument constructor, it should still throw NullPointerException, and the message should mention the missing LevelVO. getLevelVO on the same tile should still return null. A test building a tile with an out-of-range starttype should confirm the constructor still completes and the sprite still holds the given index. Logging can only be checked by hand, since Debug writes to the platform log.

@@ -17,6 +17,7 @@
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.util.debug.Debug;
 
 /**
  * 关卡item
@@ -42,9 +43,22 @@
         // Shifts the text up by TextVO's offsetY from a scaled 20-unit top margin.
         float textY = AndEnvirment.Y(20) - textVO.offsetY;
         levelText.setPosition(levelX, textY);
+        if (levelX < 0) {
+            Debug.w("LevelItem: level " + levelVO.level + " text is wider than the tile ("
+                    + levelText.getWidth() + " > " + getWidth() + "), levelX=" + levelX);
+        }
+        if (textY < 0) {
+            Debug.w("LevelItem: level " + levelVO.level + " text starts above the tile, textY="
+                    + textY + " (offsetY=" + textVO.offsetY + ")");
+        }
         attachChild(levelText);
         //画星
         TiledSprite sprite = SpriteFactory.createTileSprite(BubbleGame.starscoreTiledTextureRegion);
+        int tileCount = sprite.getTileCount();
+        if (levelVO.starttype < 0 || levelVO.starttype >= tileCount) {
+            Debug.w("LevelItem: level " + levelVO.level + " has starttype " + levelVO.starttype
+                    + " outside the star tiles 0.." + (tileCount - 1));
+        }
         sprite.setCurrentTileIndex(levelVO.starttype);
         sprite.setScale(0.8f);
         // Places the star its own height plus a scaled 15-unit margin above the tile's bottom
@@ -53,6 +67,13 @@
         sprite.setY(scoX);
         sprite.setX((getWidth() - sprite.getWidth()) / 2);
         attachChild(sprite);
+        if (scoX < 0) {
+            Debug.w("LevelItem: level " + levelVO.level + " star starts above the tile, y=" + scoX
+                    + " (tile height " + getHeight() + ", star height " + sprite.getHeight() + ")");
+        }
+        Debug.d("LevelItem: level " + levelVO.level + " tile " + getWidth() + "x" + getHeight()
+                + " at (" + pX + ", " + pY + "), star tile " + levelVO.starttype
+                + " at (" + sprite.getX() + ", " + scoX + ")");
 
     }
 
@@ -60,10 +81,16 @@
         super(pX, pY, pTextureRegion, BubbleGame.vertexBufferObjectManager);
         setWidth(getWidth() * AndEnvirment.minScale);
         setHeight(getHeight() * AndEnvirment.minScale);
+        Debug.d("LevelItem: locked tile " + getWidth() + "x" + getHeight()
+                + " at (" + pX + ", " + pY + ")");
 
     }
 
     public int getLevel() {
+        if (levelVO == null) {
+            throw new NullPointerException("LevelItem at (" + getX() + ", " + getY()
+                    + ") was built without a LevelVO (locked tile); it has no level");
+        }
         return levelVO.level;
     }
 
